Tapping "加好友" on a friend's profile sends the friend request directly from the tap handler. The server call blocks the screen while it runs, and the screen closes whether the request worked or not. When it fails, the user gets no message and cannot try again without reopening the profile.

Sending a friend request should show the loading indicator, keep the screen responsive, and close it only once the request has gone through. If it fails, the screen should stay open with a short failure message, and the button should work again so the user can retry.

In onClick, when isFriends is false, the code calls EMClient's contactManager().addContact with the profile's mobile number and a fixed greeting. That call sits inside a try block on the UI thread. On success it shows "已发送添加好友通知" and calls finish(). On HyphenateException it also calls finish(), only printing the stack trace. The inline note "需异步处理" on that line already says the call ought to be asynchronous. A blocking network call there can freeze the screen, and the failure path looks to the user like success without the toast. The missing capability is honest feedback plus a way to retry.

The class already has a pattern for this. getContacts runs the blocking contact-list call on a new Thread and reports back through handler, which is created on the main thread and therefore runs on the UI thread. handleMessage starts by dismissing the shared WaitProgressDialog, so any work that shows that dialog before going off-thread gets it closed automatically when the result arrives. Following the same pattern for the friend request keeps the class consistent. The alternatives would be an AsyncTask or the callback form of the SDK call, and I'd rather not reach for an API this file doesn't already use.

To tell the new results apart from the existing messages, I'll use Message.what. As far as I can tell, the contact-list and own-profile messages leave what at 0: both are built with new Message(), and the failed contact fetch uses sendEmptyMessage(0). I'll add two private constants, MSG_ADD_CONTACT_SENT = 3 and MSG_ADD_CONTACT_FAILED = 4, and check them right after dialog.dismiss(). Each branch returns early, so the existing obj/arg1 logic never sees these messages. That matters because a failure message has a null obj and arg1 0, which would otherwise fall into the "hide the button" branch and remove the very button the user needs for retrying.

In onClick, the friend-request branch will copy the mobile number into a final local before starting the thread. The runnable then doesn't dereference infoBean off the UI thread, and the anonymous class can capture the value. Before starting the thread, it disables the button and shows the dialog. The dialog text stays "加载中..." because that is how the field is built, and I don't want to assume WaitProgressDialog has a setter for its text. Disabling the button stops a second tap from firing a duplicate request while the first is in flight, even if the dialog happens not to be modal. In the thread, success sends MSG_ADD_CONTACT_SENT and HyphenateException sends MSG_ADD_CONTACT_FAILED after printing the trace, as before.

On the UI side, MSG_ADD_CONTACT_SENT shows the same "已发送添加好友通知" toast and calls finish(), so the success path looks to the user exactly as it does today, just without blocking. MSG_ADD_CONTACT_FAILED re-enables the button and shows "发送好友请求失败，请重试". isFriends stays false, so the next tap goes through the same branch and retries. The chat branch, which starts ChatActivity with "userId" and type 1, is untouched.

One edge case is the user leaving while the request is still running. The thread would later post a result to a handler whose activity has finished. On success that means a stray toast and a harmless second finish(). In both cases handleMessage would call dialog.dismiss() on a window that may already be gone. To avoid that, onDestroy will remove any pending MSG_ADD_CONTACT_SENT and MSG_ADD_CONTACT_FAILED messages, after the existing AppManager cleanup. I'm deliberately removing only these two what values, not all callbacks. That way the contact-list messages keep behaving as they do now, and the change stays limited to the friend request.

The handler's doc comment currently says every path dismisses the loading dialog that loadData showed. That is no longer the whole story, so I'll extend it to mention the friend-request dialog too. The comment at the top of onClick, about needing the mobile number in both branches, stays true.

Two examples. First, a logged-in viewer taps "加好友" and the server rejects the call. Today the screen freezes for the call's duration, then closes with no toast. With the new code, the dialog appears and the button greys out. When the exception arrives, the dialog closes, "发送好友请求失败，请重试" is shown, and the button is enabled again with its text still "加好友". Second, the request succeeds. Today the toast appears and the screen closes after a blocking wait. With the new code, the same toast appears and the screen closes once the worker thread reports back, and the UI never stalls.

A test, likely an instrumentation test with the contact manager stubbed, should pin down four things. The button is disabled while a request is pending. A thrown HyphenateException leaves the activity running with the button enabled and isFriends still false. Success finishes the activity. A failure message must not hide the button, which guards the early-return ordering in handleMessage. It would also help to check that a contact-list message, with what 0 and a non-null obj, still sets "发消息" or "加好友" as before.

Nothing in the public surface changes. The intent extras "id" and "type" read by initView are untouched, so the screens that launch this activity keep working as they do. No server request, stored setting or message text beyond the new failure toast is affected.

@@ -77,6 +77,12 @@
     private RequestParams uParams;
     private RequestUserMobileBean userIdBean;
     private WaitProgressDialog dialog;
+    /**
+     * Message what values posted to handler by the friend request thread in onClick. The
+     * contact-list and own-profile messages keep what 0.
+     */
+    private static final int MSG_ADD_CONTACT_SENT = 3;
+    private static final int MSG_ADD_CONTACT_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +130,27 @@
     }
 
     /**
-     * Created on the main thread, so messages posted from the contacts worker thread are handled
-     * on the UI thread. Every path dismisses the loading dialog that loadData showed.
+     * Created on the main thread, so messages posted from the contacts and friend request worker
+     * threads are handled on the UI thread. Every path dismisses the loading dialog that loadData
+     * or the friend request in onClick showed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
+            // Results of the friend request: success closes the screen, failure keeps it open and
+            // re-enables the button so the user can try again.
+            if (msg.what == MSG_ADD_CONTACT_SENT) {
+                ToastUtil.show("已发送添加好友通知");
+                finish();
+                return;
+            }
+            if (msg.what == MSG_ADD_CONTACT_FAILED) {
+                button.setEnabled(true);
+                ToastUtil.show("发送好友请求失败，请重试");
+                return;
+            }
             // A non-null obj is the contact list from getContacts.
             if (msg.obj != null) {
                 List<String> list = (List) msg.obj;
@@ -303,16 +322,24 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         } else {
-            try {
-                // Sends the request along with a fixed greeting, then closes the screen. The
-                // screen closes whether the request succeeds or throws.
-                EMClient.getInstance().contactManager().addContact(infoBean.getUser().getMobile(), "想要添加你为好友哦！");// 需异步处理
-                ToastUtil.show("已发送添加好友通知");
-                finish();
-            } catch (HyphenateException e) {
-                finish();
-                e.printStackTrace();
-            }
+            // Sends the request along with a fixed greeting on a worker thread, with the dialog
+            // shown and the button disabled meanwhile. handler closes the screen on success and
+            // keeps it open for a retry on failure.
+            final String mobile = infoBean.getUser().getMobile();
+            button.setEnabled(false);
+            dialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EMClient.getInstance().contactManager().addContact(mobile, "想要添加你为好友哦！");
+                        handler.sendEmptyMessage(MSG_ADD_CONTACT_SENT);
+                    } catch (HyphenateException e) {
+                        handler.sendEmptyMessage(MSG_ADD_CONTACT_FAILED);
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
     }
 
@@ -322,6 +349,9 @@
         // Removes this activity from AppManager's registry, the counterpart of addActivity in
         // onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // Drops friend request results that arrive after the screen is gone.
+        handler.removeMessages(MSG_ADD_CONTACT_SENT);
+        handler.removeMessages(MSG_ADD_CONTACT_FAILED);
     }
 
 
